When a city field or the search button starts no activity, the air-miles tests die with a bare NullPointerException on the missing intent. That hides which step broke. They should fail with an assertion that names the step, and the one-way search should also confirm it opens the airline list.

The helper pick() and both tests read the calculator's next started intent and use it at once. pick() calls intent.getComponent().getClassName(). The return-trip test calls search.getComponent(), and the one-way test calls search.getStringExtra("ifreturn"). Robolectric's getNextStartedActivity returns null when nothing was started. So a city field that stops opening the picker, or a search button that ignores a tap, shows up as a NullPointerException inside the test. The failure report then points at the test's own line and gives no hint of which tap did nothing. The equality checks in pick() also have no message. A wrong target or a wrong groupid is reported only as two class names or two strings, with no context.

I want each of these steps to fail as an assertion that says what was expected. An assertNotNull with a message before the intent is used does that without changing what the test proves. When the intent is there, every existing check still runs with the same expected values. I am also adding messages to the two checks in pick(), since that helper runs for every city choice in both tests. A failure there could come from the departure field or the arrival field, and the message should say what the picker was supposed to receive. assertNotNull needs a new static import next to the others.

The one-way search in the same-city test goes straight to the extras and then to airlines(). It never checks that the intent targets AirExchangeListActivity, although the return-trip test does. I am adding that check with a message, so a search that opens something else fails before the airline list is built from the wrong intent. The same-city refusal keeps its assertNull on the started activity, because nothing should start there.

Take a departure tap that starts nothing. Today the test throws a NullPointerException at the getComponent call. With the change it fails as "tapping the city field started no activity". Now take a search after choosing 北京 to 拉萨 that starts nothing. Today the test throws a NullPointerException on getStringExtra. With the change it fails as "search on a one-way route started no activity". If both intents are present and correct, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,11 @@
 		// Each city field must start the picker with groupid "air".
 		mCalc.findViewById(field).performClick();
 		Intent intent = shadowOf(mCalc).getNextStartedActivity();
-		assertEquals(CitySelectActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("air", intent.getStringExtra("groupid"));
+		assertNotNull("tapping the city field started no activity", intent);
+		assertEquals("the city field must open the city picker",
+				CitySelectActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the city picker must be started with groupid \"air\"",
+				"air", intent.getStringExtra("groupid"));
 		// Pausing and resuming frame the picker as a real switch of screens would, so the
 		// calculator's resume runs after the choice.
 		mController.pause();
@@ -102,6 +106,7 @@
 		assertTrue(mCalc.findViewById(R.id.btairsearch).isClickable());
 		mCalc.findViewById(R.id.btairsearch).performClick();
 		Intent search = shadowOf(mCalc).getNextStartedActivity();
+		assertNotNull("search with both cities set started no activity", search);
 		assertEquals(AirExchangeListActivity.class.getName(), search.getComponent().getClassName());
 		// The intent carries city ids rather than names, and ifreturn is "1" because the return
 		// trip was chosen.
@@ -173,6 +178,9 @@
 		assertEquals("拉萨", text(mCalc, R.id.tv_arrivecityselect));
 		mCalc.findViewById(R.id.btairsearch).performClick();
 		Intent search = shadowOf(mCalc).getNextStartedActivity();
+		assertNotNull("search on a one-way route started no activity", search);
+		assertEquals("search must open the airline list",
+				AirExchangeListActivity.class.getName(), search.getComponent().getClassName());
 		// No return trip was chosen here, so ifreturn is "0".
 		assertEquals("0", search.getStringExtra("ifreturn"));
 		AirExchangeListActivity list = airlines(search);
